In the health benefits row, the start date and the end date of the duration each spell out the same timestamp-to-date conversion, with the same two patterns. Define that conversion once, so the two ends of the range cannot drift apart. The displayed text must stay the same.

The duration text joins a start date and an end date with the "%s - %s" format. Both dates are converted by a DateUtils.getCustomDateString call that takes "yyyy-MM-dd" as the output pattern and a format built from "yyyy-MM-dd'T'HH:mm:ss" for the input. The two calls differ only in the field they read, benefit.endDate or benefit.startDate. If someone changes a pattern in one call and misses the other, a single row shows its two dates in different styles, and nothing in the code prevents that.

I want one private function in the adapter, toDatePart, that holds both patterns and takes the timestamp as its only input. Named constants for the patterns would remove the repeated literals, but the two calls would still have to be kept in step argument by argument. I keep the function in this adapter because the pair of patterns is this row's display choice, and this row is the only place I have reason to change. The ViewHolder is an inner class, so it can call a private function of the adapter directly.

Nullability needs the most care. The end date expression finishes with !!, so getCustomDateString probably returns a nullable String. The start date has no such assertion, and a null result there is formatted as the text "null". I therefore make toDatePart return String? and leave the !! on the end date expression alone, so each side treats a null result as it does now. The parameter is String? as well, because startDate is passed without any null check. That suggests getCustomDateString accepts null, but its signature still has to be checked.

Take a startDate of "2023-01-15T00:00:00" and an endDate of "2024-01-15T00:00:00". Both the present lines and the new ones should give "2023-01-15 - 2024-01-15". With an empty endDate, both give "2023-01-15 - " followed by the GENERAL_INDEFINITE string, because that branch never reaches the conversion. A test should pin down these two rows. HealthBenefitsAdapter is constructed in ContractsFragment, which needs no change because the constructor stays as it is.

@@ -62,26 +62,28 @@
                 val endDate = (if(benefit.endDate.isNullOrEmpty()){
                     context.getString(R.string.GENERAL_INDEFINITE)
                 }else {
-                    DateUtils.getCustomDateString(
-                        "yyyy-MM-dd",
-                        benefit.endDate,
-                        DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    )
+                    toDatePart(benefit.endDate)
                 })!!
                 // Inside binding.run, context still resolves to the adapter's context, because a
                 // generated binding exposes views and root but no context.
                 durationMaterialTextView.text = String.format(
                     "%s - %s",
-                    DateUtils.getCustomDateString(
-                        "yyyy-MM-dd", benefit.startDate,
-                        DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    ),
+                    toDatePart(benefit.startDate),
                     endDate
                 )
             }
 
         }
     }
+
+    /**
+     * Reduces a yyyy-MM-dd'T'HH:mm:ss timestamp to the yyyy-MM-dd date part shown in the row.
+     */
+    private fun toDatePart(timestamp: String?): String? = DateUtils.getCustomDateString(
+        "yyyy-MM-dd",
+        timestamp,
+        DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowHealthBenefitsBinding.inflate(LayoutInflater.from(context), parent, false)
